Loading the sample metadata can fail without anyone being told properly. When the metadata response is empty, or contains no samples, init returns as if all went well, and callers later get null for every sample with no hint why. If loading breaks off halfway, the samples read so far stay and count as a finished load. When the remote request fails, the exception loses its original stack trace and does not say what was being loaded. Failed or empty loads should raise an MDException that names the query and the reason, keep the underlying cause, and allow a clean retry.

I start from what init promises its callers. It returns at once when `_samples` already has entries, otherwise it sends the `dc/flat` query and fills the static map. Its only way to signal trouble is MDException, which the signature already declares. So a normal return ought to mean that samples are available, and today that is not so in two situations, while a third one is signalled poorly.

The first situation is the silent return. When `response.getForest()` gives null or a forest of length 0, init simply returns. The comment above it describes this as deliberate, since the map stays empty and the next call tries again. The retry is sensible, but the silence is not: the caller has no way to tell this from a good load. A response whose groups contain no samples ends the same way, because the loops run through without putting anything in the map.

The second situation is a load that stops midway. The inner loop puts each sample straight into `_samples`. If anything throws while a later group is being read, the earlier entries stay behind. The check at the top of init only asks whether the map is empty, so every later call takes that fragment for a finished load and never asks again. I do not know how likely the helper classes are to throw there, but the consequence lasts for the life of the class, which makes it worth closing.

The third is the RemoteException branch. It builds a new MDException from the class name and message and drops the exception itself. Whoever reads the log sees the outer stack trace only, and the text does not mention that this was the sample metadata or which query was sent.

For the partial load I collect the samples in a local map and assign it to `_samples` only after both loops are done and at least one sample was found. The alternative would be to keep writing into the static map and clear it in a catch block, but that needs a handler for every kind of throwable, and other threads could still look up samples in the half-filled map meanwhile. One assignment at the end has neither drawback. `_samples` is a private, non-final field, so replacing the reference is allowed. I do not claim that this makes init thread-safe; two simultaneous first calls can still both load.

For the empty cases I throw MDException instead of returning. Leaving init quiet and making the lookups complain would put the error far from its cause, and a null from a lookup may well be a legitimate answer for an unknown type. Since the exception type is already declared, callers need no change in order to compile. The behaviour does change for them, though: Bambino, ExpressionValidatorImpl and BLEPResultResolver all call init, and with an empty response they now receive an exception where they used to continue. That is the point of the work, but how each of them reacts to MDException still has to be checked.

All three failures should read alike, so I let one small private method build the exception with a common opening that names the query. The query string moves into a private constant, because otherwise the request and the message could drift apart. The value sent stays `dc/flat`. I keep the existing wording about the class name and reason inside the new text, so anyone searching for that fragment still finds it.

To keep the cause I call `initCause` on the new exception. The only constructor I see used takes a single string, and I would rather not assume one that also accepts a cause. `initCause` comes with Throwable, so it is available on any exception. It does refuse if a cause has already been fixed during construction; MDException probably does nothing of the kind, but that deserves a quick look.

Take a request that fails with a `java.rmi.ConnectException` whose message is "Connection refused". Today the caller gets "Got 'java.rmi.ConnectException' exception. Reason: Connection refused" and a null cause. Afterwards the text is "Failed to load samples with meta data query 'dc/flat'. Got 'java.rmi.ConnectException' exception. Reason: Connection refused", and `getCause()` returns the ConnectException with its own trace.

Now take a forest of length 0. Today init returns normally. Afterwards it throws with "Failed to load samples with meta data query 'dc/flat'. Reason: the response holds an empty forest". A null forest says "no forest" instead, and a tree with three groups but no samples reports "3 sample groups but no sample". In all of these `_samples` stays empty, so the next init sends the request again, just as it does now.

Some things I leave alone on purpose. An MDException coming out of the metadata library itself still passes through untouched, as the catch clause handles RemoteException only. Only `forest.item(0)` is read, and a name occurring in several groups still keeps the sample seen last, because the local map is filled in the same order with the same put. The comments that describe the quiet return do need to change, since they would otherwise be wrong.

A test should pin down the null forest, the empty forest and the groups without samples, each giving an MDException that names the query. It should check that the cause of a remote failure is the very same exception object. The most valuable case is a second group that throws: after it, a lookup for a sample of the first group must return null, and a following init with a healthy response must load everything. Because the map is static, such tests have to take care of state left over from one another.

@@ -2,7 +2,8 @@
  * Loads the flat data-collection metadata once into a static map from sample name to DCSample,
  * then answers lookups against it. init must run before any getter returns anything, and later
  * calls return at once while the map holds entries. Lookups are by exact name, given directly or
- * read from a map's "sampletype" entry.
+ * read from a map's "sampletype" entry. A load that fails or finds no sample is reported by init
+ * as an MDException and leaves the map empty, so lookups never run against a partial load.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.persist;
 
@@ -33,19 +34,30 @@
 	/**
 	 * A mapping between a sample's name and the sample itself
 	 * <br>Note: the keys of this mapping are "case" sensitive
+	 * <br>Note: the mapping is replaced as a whole after a complete load, it is never filled
+	 * sample by sample
 	 */
 	private static Map _samples = new HashMap();
+
+	/**
+	 * The meta data query that yields the samples, also named in the messages of failed loads
+	 */
+	private static final String SAMPLES_QUERY = "dc/flat";
 	
 	public static final String SESSION_ID_FIELD = "u_iSessionId";
 	public static final String SESSION_NAME_FIELD = "szSessionName";
 	public static final String PROFILE_FIELD_NAME = "profile_name";
 
 	/**
-	 * Only the first tree of the response forest is read. A missing or empty forest leaves the map
-	 * empty, so a later call tries the load again.
+	 * Loads the samples, unless they are loaded already. Only the first tree of the response
+	 * forest is read.
+	 * <br>A failed load leaves the map empty, so a later call tries the load again.
+	 *
+	 * @throws MDException if the meta data request fails, if the response forest is missing or
+	 * empty, or if there is no sample in it
 	 */
 	public static void init() throws MDException {
-		// prevent reinitialization
+		// prevent reinitialization, only a complete load fills the map
 		if( !_samples.isEmpty() )
 			return;
 		
@@ -53,37 +65,69 @@
 		try {
 			MDRequest request = MDRequestFactory.create(
 				new AbstractLoginContext("Topaz", "BLE Persister"),
-				MDQueryFactory.create("dc/flat")
+				MDQueryFactory.create(SAMPLES_QUERY)
 			);
 			MetaData md = MetaDataFactory.create();
 			MDResponse response = md.proceedRequest(request);
 
 			MDNodeList forest = response.getForest();
-			if (forest == null || forest.getLength() == 0)
-				return;
+			if (forest == null || forest.getLength() == 0) {
+				// Returning quietly would look like a successful load to the caller.
+				throw createLoadException(
+					"Reason: the response holds " +
+					(forest == null ? "no forest" : "an empty forest")
+				);
+			}
 
 			DCHelper helper = DCHelperFactory.create(forest.item(0));
 			DCSampleGroup[] groups = helper.getSampleGroups();
 
+			// Collect the samples aside, a failure on the way must not leave some of them behind.
+			Map loaded = new HashMap();
 			for (int i = 0; i < groups.length; i++) {
 				DCSampleGroup group = groups[i];
 				DCSample[] samples = group.getSamples();
 				for (int j = 0; j < samples.length; j++) {
 					DCSample sample = samples[j];
 					// A name found in more than one group keeps the sample seen last.
-					_samples.put(sample.getName(), sample);
+					loaded.put(sample.getName(), sample);
 				}
 			}
+
+			if (loaded.isEmpty()) {
+				throw createLoadException(
+					"Reason: the response holds " +
+					groups.length +
+					" sample groups but no sample"
+				);
+			}
+
+			_samples = loaded;
 		} catch (RemoteException e) {
-			// A RemoteException from the metadata request is rethrown as MDException, carrying
-			// over only its class name and message.
-			throw new MDException(
+			// A RemoteException from the metadata request is rethrown as MDException, with its
+			// class name and message in the text and the exception itself as the cause.
+			MDException failure = createLoadException(
 				"Got '" +
 				e.getClass().getName() +
 				"' exception. Reason: " +
 				e.getMessage()
 			);
+			failure.initCause(e);
+			throw failure;
 		}
+	}
+
+	/**
+	 * Creates the exception for a failed load. The message names the query, followed by the
+	 * given details.
+	 */
+	private static MDException createLoadException(String details) {
+		return new MDException(
+			"Failed to load samples with meta data query '" +
+			SAMPLES_QUERY +
+			"'. " +
+			details
+		);
 	}
 
 	public static DCSample getSample(String sample) {
